The SOCKS5 handshake in the torrent proxy repeats the same byte-level chores over and over. Every two-byte answer is built and flushed by hand. The big-endian port is decoded the same way in three address branches. Three length-prefixed fields (the method list, username/password and domain name) are each read with their own ad-hoc code. The route logging in `open` rebuilds the same "host:port" text in every branch. This makes the protocol flow hard to follow and easy to break when touched. I want the handshake and routing code simplified, with exactly the same bytes on the wire and the same log lines.

Today `serveClient` does the SOCKS5 greeting, the username/password sub-negotiation and the CONNECT request parsing all inline. The greeting reads two bytes at once (`greet`), checks the version, then reads as many method bytes as `greet[1]` says. The auth step repeats that shape: it reads `authHeader` as version plus username length, reads the username, then reads a separate one-byte `plenBytes` and then the password. The domain branch of the address switch does the same again with `lenBytes` and `nameBytes`. That makes three hand-rolled copies of one idea: a length byte followed by that many bytes.

The port follows the same pattern. Each of the three address cases (0x01, 0x03, 0x04) reads its own `portRaw` with `readN(in, 2)`. Each folds the port null check into its address null check, and each computes `((portRaw[0] & 0xFF) << 8) | (portRaw[1] & 0xFF)` word for word. The port always comes right after the address no matter the address type, so nothing about it belongs inside the switch.

Writing replies is the third source of noise. The method rejection (05 FF), the method choice (05 02), the auth failure (01 01) and the auth success (01 00) are each an `out.write(new byte[]{(byte) ..., (byte) ...})` followed by `out.flush()`. `reply` does the same for the ten-byte CONNECT answer. Every write is two lines plus a cast per byte. It is easy to forget the flush in one spot when someone later touches it.

Finally, `open` concatenates `"conn " + host + ":" + port` in six log calls. The vpn-only branch ends with an `if (vpnSocket != null) { log; return vpnSocket; }` followed by a log and `return vpnSocket;`. The second return is always null, so the two returns can collapse into one.

My plan is to add a few small static helpers next to `readN`. `readField` reads one length byte and then that many bytes, returning null if either read fails. `expectByte` reads a single byte and reports whether it equals the expected value, which covers the version checks for the greeting (0x05) and the sub-negotiation (0x01). `readPort` reads two bytes and returns the port, or -1 when the stream ends. Next to `reply` I add `send(OutputStream, int...)`, which turns the ints into bytes, writes them and flushes. `reply` itself becomes a single `send` of the same ten values: 0x05, the code, 0x00, 0x01 and six zeros.

I considered a bigger split of `serveClient` into separate `authenticate` and `readTarget` methods. The trouble is that the address branch has to return both a host and a port. That would mean a small holder type or an `InetSocketAddress`, and the latter tempts resolution at the wrong moment, before `open` chooses the network. Removing the repetition inside the method gets most of the readability benefit without changing its structure. I also keep the 0x01 case building the dotted string by hand rather than routing it through `InetAddress.getByAddress`. The output would be the same text, but there is no reason to touch it.

The bytes consumed from the client must stay the same. Take a typical greeting 05 01 02. Today `readN(in, 2)` returns [05, 01] and `readN(in, 1)` returns [02]. With the helpers, `expectByte` consumes 05, `readField` consumes 01 and then [02]. That is the same three bytes in the same order, and `methods` is [02] both times. Now take a sub-negotiation of 01, 20, thirty-two hex characters, 20, thirty-two more. Today that is read as [01, 20], the username, [20], the password. Afterwards it is 01, then 20 plus the username, then 20 plus the password. Username and password end up identical.

For a CONNECT to a domain, take 05 01 00 03, then 0B "example.org", then 01 BB. Today case 0x03 reads `lenBytes` = [0B], eleven name bytes and `portRaw` = [01, BB], giving host "example.org" and port 443. Afterwards the switch only reads the length and name, and `readPort` after the switch reads [01, BB] and yields 256 + 187 = 443. An IPv4 request 05 01 00 01 0A 00 00 01 1F 90 gives host "10.0.0.1" and port 8080 both before and after.

There are a few edge cases to check. If the stream ends inside the address, the method still returns without a reply, as before. If it ends inside the port, the old code also returned silently, because `portRaw == null` shared the address null check. The new `port < 0` check returns silently too, and -1 cannot clash with a real port because two unsigned bytes give 0 to 65535. The unsupported address type still gets `reply(out, 0x08)` without reading any port, because the port read sits after the switch and the default branch returns first.

The one behavioural nuance is what happens on a bad version byte. Today a greeting starting with 04 still consumes two bytes before returning, and a sub-negotiation starting with 02 consumes two as well. With `expectByte` only one byte is consumed before the method returns. The `finally` block closes the client socket right away in both cases, and no response is written in either, so nothing observable to a client changes.

Before reading the password I check the username for null and return early. The old code read `plenBytes` even when `user` was null and only then returned. Both paths return without writing anything, so the early return is just tidier. The credential comparison stays on `MessageDigest.isEqual` for both fields, and the four two-byte answers keep their values. I only swap their spelling for `send(out, 0x05, 0xFF)` and so on. The log texts "client rejected: no user/pass method" and "auth failed" stay exactly as they are.

In `open` I compute the target text once as `host + ":" + port` and reuse it. Every message keeps its exact wording: "conn X blocked: vpn lost", "conn X", "conn X vpn-only failed", "conn X direct" and "conn X direct failed, via-vpn". The vpn-only branch now logs either "conn X" or "conn X vpn-only failed" depending on whether `vpnSocket` is null, then returns `vpnSocket`. That is exactly the pair of outcomes the two old returns produced. The direct-then-fallback branch keeps its order: `pickNetwork`, then `connect(direct, ...)`, then `connect(null, ...)`.

Nothing outside the class depends on these internals. The plugin only uses `start`, `startVpn`, `vpnAvailable`, `getPort`, `isClosed` and `close`. The existing test logs in through the real protocol and checks that a wrong password is refused. All the new helpers are private static, and none of the public surface changes.

To guard this refactor, a test should do three things. First, log in with the generated credentials and assert the client receives 05 02 and then 01 00. Second, send a wrong password and assert 01 01 followed by the connection closing. Third, send a CONNECT with an unsupported address type and assert the full ten-byte reply 05 08 00 01 00 00 00 00 00 00, so the new `send`-based `reply` is pinned byte for byte. A case that sends a domain request and then closes after one port byte should see the connection end without any reply, matching the old behaviour.

@@ -136,11 +136,10 @@
             client.setTcpNoDelay(true);
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
-            byte[] greet = readN(in, 2);
-            if (greet == null || (greet[0] & 0xFF) != 0x05) {
-                return;
-            }
-            byte[] methods = readN(in, greet[1] & 0xFF);
+            if (!expectByte(in, 0x05)) {
+                return;
+            }
+            byte[] methods = readField(in);
             if (methods == null) {
                 return;
             }
@@ -152,36 +151,30 @@
                 }
             }
             if (!userPass) {
-                out.write(new byte[]{(byte) 0x05, (byte) 0xFF});
-                out.flush();
+                send(out, 0x05, 0xFF);
                 logLimited("client rejected: no user/pass method");
                 return;
             }
-            out.write(new byte[]{(byte) 0x05, (byte) 0x02});
-            out.flush();
-            byte[] authHeader = readN(in, 2);
-            if (authHeader == null || (authHeader[0] & 0xFF) != 0x01) {
-                return;
-            }
-            byte[] user = readN(in, authHeader[1] & 0xFF);
-            byte[] plenBytes = readN(in, 1);
-            if (user == null || plenBytes == null) {
-                return;
-            }
-            byte[] pass = readN(in, plenBytes[0] & 0xFF);
+            send(out, 0x05, 0x02);
+            if (!expectByte(in, 0x01)) {
+                return;
+            }
+            byte[] user = readField(in);
+            if (user == null) {
+                return;
+            }
+            byte[] pass = readField(in);
             if (pass == null) {
                 return;
             }
             boolean userOk = MessageDigest.isEqual(user, username.getBytes(StandardCharsets.UTF_8));
             boolean passOk = MessageDigest.isEqual(pass, password.getBytes(StandardCharsets.UTF_8));
             if (!userOk || !passOk) {
-                out.write(new byte[]{(byte) 0x01, (byte) 0x01});
-                out.flush();
+                send(out, 0x01, 0x01);
                 logLimited("auth failed");
                 return;
             }
-            out.write(new byte[]{(byte) 0x01, (byte) 0x00});
-            out.flush();
+            send(out, 0x01, 0x00);
             byte[] head = readN(in, 4);
             if (head == null || (head[0] & 0xFF) != 0x05) {
                 return;
@@ -191,46 +184,39 @@
                 return;
             }
             String host;
-            int port;
             switch (head[3] & 0xFF) {
                 case 0x01: {
                     byte[] ip = readN(in, 4);
-                    byte[] portRaw = readN(in, 2);
-                    if (ip == null || portRaw == null) {
+                    if (ip == null) {
                         return;
                     }
                     host = (ip[0] & 0xFF) + "." + (ip[1] & 0xFF) + "."
                             + (ip[2] & 0xFF) + "." + (ip[3] & 0xFF);
-                    port = ((portRaw[0] & 0xFF) << 8) | (portRaw[1] & 0xFF);
                     break;
                 }
                 case 0x03: {
-                    byte[] lenBytes = readN(in, 1);
-                    if (lenBytes == null) {
-                        return;
-                    }
-                    byte[] nameBytes = readN(in, lenBytes[0] & 0xFF);
-                    byte[] portRaw = readN(in, 2);
-                    if (nameBytes == null || portRaw == null) {
+                    byte[] nameBytes = readField(in);
+                    if (nameBytes == null) {
                         return;
                     }
                     host = new String(nameBytes, StandardCharsets.UTF_8);
-                    port = ((portRaw[0] & 0xFF) << 8) | (portRaw[1] & 0xFF);
                     break;
                 }
                 case 0x04: {
                     byte[] ip6 = readN(in, 16);
-                    byte[] portRaw = readN(in, 2);
-                    if (ip6 == null || portRaw == null) {
+                    if (ip6 == null) {
                         return;
                     }
                     host = InetAddress.getByAddress(ip6).getHostAddress();
-                    port = ((portRaw[0] & 0xFF) << 8) | (portRaw[1] & 0xFF);
                     break;
                 }
                 default:
                     reply(out, 0x08);
                     return;
+            }
+            int port = readPort(in);
+            if (port < 0) {
+                return;
             }
             remote = open(host, port);
             if (remote == null) {
@@ -281,32 +267,29 @@
     }
 
     private Socket open(String host, int port) {
+        String target = host + ":" + port;
         if (vpnOnly) {
             Network vpn = findVpnNetwork(context);
             if (vpn == null) {
-                logLimited("conn " + host + ":" + port + " blocked: vpn lost");
+                logLimited("conn " + target + " blocked: vpn lost");
                 return null;
             }
             Socket vpnSocket = connect(vpn, host, port);
-            if (vpnSocket != null) {
-                logLimited("conn " + host + ":" + port);
-                return vpnSocket;
-            }
-            logLimited("conn " + host + ":" + port + " vpn-only failed");
+            logLimited(vpnSocket != null ? "conn " + target : "conn " + target + " vpn-only failed");
             return vpnSocket;
         }
         Network direct = pickNetwork();
         if (direct != null) {
             Socket directSocket = connect(direct, host, port);
             if (directSocket != null) {
-                logLimited("conn " + host + ":" + port + " direct");
+                logLimited("conn " + target + " direct");
                 return directSocket;
             }
-            logLimited("conn " + host + ":" + port + " direct failed, via-vpn");
+            logLimited("conn " + target + " direct failed, via-vpn");
         }
         Socket socket = connect(null, host, port);
         if (socket != null) {
-            logLimited("conn " + host + ":" + port);
+            logLimited("conn " + target);
         }
         return socket;
     }
@@ -406,6 +389,21 @@
         return data;
     }
 
+    private static byte[] readField(InputStream in) {
+        byte[] length = readN(in, 1);
+        return length != null ? readN(in, length[0] & 0xFF) : null;
+    }
+
+    private static boolean expectByte(InputStream in, int expected) {
+        byte[] value = readN(in, 1);
+        return value != null && (value[0] & 0xFF) == expected;
+    }
+
+    private static int readPort(InputStream in) {
+        byte[] raw = readN(in, 2);
+        return raw != null ? ((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF) : -1;
+    }
+
     private static void closeQuietly(Socket socket) {
         if (socket == null) {
             return;
@@ -423,9 +421,17 @@
         }
     }
 
+    private static void send(OutputStream out, int... bytes) throws IOException {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        out.write(data);
+        out.flush();
+    }
+
     private static void reply(OutputStream out, int code) throws IOException {
-        out.write(new byte[]{(byte) 0x05, (byte) code, (byte) 0x00, (byte) 0x01, 0, 0, 0, 0, 0, 0});
-        out.flush();
+        send(out, 0x05, code, 0x00, 0x01, 0, 0, 0, 0, 0, 0);
     }
 
     public static TorrentProxy start(Context context, File logFile) throws IOException {
